The daily time picker can only be changed by tapping checkboxes. After creation, the hosting screen has no way to change a day's selection. It cannot apply one day's times to another day, load a template, or reset a day. Each of the seven day pickers only takes its initial "time" argument. I want a public way to replace the whole selection with a comma-separated string in the same format as the argument. It should work whether or not the view exists yet. Any visible slot checkboxes and per-period select-all boxes must immediately reflect the new selection.

Right now the selection lives in `selectedTimes`, a `LinkedHashSet` that `getSelectedTimes` builds lazily from the "time" argument the first time anything asks for it. After that the set only changes through the slot checkboxes' `OnCheckedChangeListener`s. The class header comment says so explicitly. The hosting activity creates one fragment per weekday and reads each back with `getSelectedTime`. It has no call in the other direction, so a "same as Monday" or "clear this day" action would need to recreate the fragment with new arguments. That is clumsy and would throw away what the user already ticked on other screens.

The missing piece is a public setter that takes the same comma-separated format the argument uses. The natural name is `setSelectedTime(String)`, mirroring the existing getter. Callers must use it by that name. The parsing rules should be exactly those of the argument: split on commas, trim, drop blank pieces. Otherwise the two entry points would disagree on inputs like "8:00, 8:30,,9:00". So I pull the loop out of `getSelectedTimes` into a static `parseTimes(String)` that returns a fresh `LinkedHashSet`. The lazy path then calls it with the argument value or null. The doc comment about trimming and off-grid values moves onto `parseTimes`, because that is where the behaviour now lives.

Updating the set is the easy half; the view must follow. The slot checkboxes are local to `addPeriod` and only held in that method's `boxes` list, so nothing outside can reach them. I add a field `timeBoxes`, a `Map<String, CheckBox>` keyed by slot time, and fill it next to `boxes.add(box)`. It needs `java.util.HashMap` and `java.util.Map` imports. Order does not matter for the map, because `getSelectedTime` already walks `PERIOD_TIMES` for ordering.

The setter first calls `getSelectedTimes()`. That forces the lazy parse if it has not happened yet, so the argument cannot later overwrite the new value. It then clears the set and adds everything `parseTimes` returns. Finally it calls `setChecked(selected.contains(key))` on every box in the map. I considered writing the select-all boxes directly too, which would mean keeping a second map from period to `allCheck`. That is unnecessary. Each slot's change listener already recomputes `allCheck.setChecked(getSelectedTimes().containsAll(times))`. The listener also re-adds or re-removes its own time, which is a no-op because the set already holds the final value. And `setChecked` on the select-all box does not fire its `OnClickListener`, so nothing loops back into the slots.

What about a period in which no box changes state? Its select-all box was consistent with those same box states before, and `containsAll(times)` only looks at that period's slots. So it stays correct without being touched. When the first changed box of a period fires, the set is already final. The recomputed select-all state is therefore the final one, not an intermediate one.

Example: the argument is "8:00,8:30" and the view is showing. Today `getSelectedTime()` returns "8:00,8:30", and the only way to change it is tapping. With the new lines, `setSelectedTime("9:00, 8:00")` leaves the set as {9:00, 8:00}. It unticks the 8:30 box, ticks 9:00, and leaves 8:00 alone. `getSelectedTime()` then returns "8:00,9:00". Passing all eight morning slots ticks every morning box, and the morning select-all box follows through the listeners. `setSelectedTime(null)` or `setSelectedTime("")` empties the set and unticks everything, so `getSelectedTime()` returns "".

If the setter runs before `onCreateView`, the map is empty and only the set changes. `addPeriod` later reads the set through `getSelectedTimes()` when it builds the boxes, so the view comes up with the new selection. To keep the map from pointing at checkboxes of a destroyed view, I override `onDestroyView` to clear it after calling super. The map then stays empty until `addPeriod` fills it again during the next `onCreateView`. A value outside `PERIOD_TIMES` behaves as it does for the argument: it sits in the set but has no box and never appears in `getSelectedTime`.

Nothing existing changes for callers. `getSelectedTime` keeps its signature, ordering and empty-string result. Fragments created with `new TimeChoiceFragment()` and found by tag work as before. The argument format and the string handed back to the activity stay identical, so whatever the activity stores from them is unaffected. The header comment, which says the set is changed only by checkbox listeners, has to say that the setter can replace it as well.

A test should cover three things. First, calling `setSelectedTime` with an unordered, padded string before the view exists, then reading `getSelectedTime`, yields the sorted canonical string. Second, with the view created, the setter flips exactly the slot boxes whose membership changed, and each period's select-all box ends up checked if and only if all of that period's times are selected. Third, after `onDestroyView` the setter still updates the returned string without touching old boxes. It is also worth pinning that a setter call made before first use overrides the argument rather than merging with it.

I keep the new Javadoc on the public method in the same short Chinese style as the getter, and the inline explanations in English like the rest of the file's comments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick half-hour slots in three periods of a day, each with a select-all box, and
  * reports the picks as one comma-separated string. The selection set is parsed lazily from the
- * "time" argument on first use and then changed only by checkbox listeners. getSelectedTime reads
- * it back in slot order. The whole view is built in code, with no layout resource.
+ * "time" argument on first use and then changed by checkbox listeners or replaced as a whole by
+ * setSelectedTime. getSelectedTime reads it back in slot order. The whole view is built in code,
+ * with no layout resource.
  */
 package com.welbebex.doctor.fragment;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,23 +48,35 @@
     private Set<String> selectedTimes;
 
     /**
-     * Parses the argument on the first call: "8:00, 8:30,,9:00" becomes {8:00, 8:30, 9:00},
-     * because pieces are trimmed and blank ones dropped. A value that is not in PERIOD_TIMES stays
-     * in the set but is never shown or returned.
+     * Slot checkboxes of the current view keyed by their time, so setSelectedTime can update them.
+     * Empty while no view exists.
+     */
+    private final Map<String, CheckBox> timeBoxes = new HashMap<>();
+
+    /**
+     * Parses the argument on the first call, with the rules of parseTimes.
      */
     private Set<String> getSelectedTimes() {
         if (selectedTimes == null) {
-            selectedTimes = new LinkedHashSet<>();
-            String time = getArguments() != null ? getArguments().getString("time") : null;
-            if (!TextUtils.isEmpty(time)) {
-                for (String t : time.split(",")) {
-                    if (!TextUtils.isEmpty(t.trim())) {
-                        selectedTimes.add(t.trim());
-                    }
+            selectedTimes = parseTimes(getArguments() != null ? getArguments().getString("time") : null);
+        }
+        return selectedTimes;
+    }
+
+    /**
+     * "8:00, 8:30,,9:00" becomes {8:00, 8:30, 9:00}, because pieces are trimmed and blank ones
+     * dropped. A value that is not in PERIOD_TIMES stays in the set but is never shown or returned.
+     */
+    private static Set<String> parseTimes(String time) {
+        Set<String> times = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(time)) {
+            for (String t : time.split(",")) {
+                if (!TextUtils.isEmpty(t.trim())) {
+                    times.add(t.trim());
                 }
             }
         }
-        return selectedTimes;
+        return times;
     }
 
     /**
@@ -81,6 +96,20 @@
         return TextUtils.join(",", times);
     }
 
+    /**
+     * 替换已选时间, 格式同参数 "time"; 传 null 或 "" 清空
+     */
+    public void setSelectedTime(String time) {
+        Set<String> selected = getSelectedTimes();
+        selected.clear();
+        selected.addAll(parseTimes(time));
+        // Each box whose state changes runs its own listener, which leaves the set as it is and
+        // brings the period's select-all box in step with the new selection.
+        for (Map.Entry<String, CheckBox> entry : timeBoxes.entrySet()) {
+            entry.getValue().setChecked(selected.contains(entry.getKey()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(getContext());
@@ -91,6 +120,13 @@
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the destroyed view; the next onCreateView registers new ones.
+        timeBoxes.clear();
     }
 
     private void addPeriod(LinearLayout content, String name, List<String> times) {
@@ -118,6 +154,7 @@
                 allCheck.setChecked(getSelectedTimes().containsAll(times));
             });
             boxes.add(box);
+            timeBoxes.put(time, box);
             grid.addView(box);
         }
         content.addView(grid);
